When the PK prop warning dialog is opened without a usable PkPropUseWarnInfo, it dismisses itself and leaves no trace of why. Until it is gone, its confirm button accepts clicks that do nothing. Please log a warning that says what was wrong with the arguments, and stop setting up the confirm action in that case. The close button should keep working, and a valid bean should behave as before.

Today initViews reads the bean with getSerializable followed by a safe cast to PkPropUseWarnInfo. Three different mistakes all end up as the same null: no arguments at all, arguments without the PK_PROP_NOTIFY_BEAN key, and a value of another type under that key. The elvis branch then calls dismiss(), and execution simply carries on. Nothing records which mistake happened, so a developer only sees a dialog that fails to appear or vanishes. The confirm listener is attached as well, although its body sits inside bean?.apply and therefore does nothing when bean is null.

I want the reading of the bean to sit in a small private function, readWarnInfo, which either returns a PkPropUseWarnInfo or logs the reason and returns null. It looks at the raw value before casting, because after the safe cast a wrong type can no longer be told apart from an absent value. initViews then dismisses and returns on null, so showData and the confirm listener are reached only with a real bean. I prefer this to throwing an exception: the present code treats a missing bean as something to recover from by closing, and a bad warning should not crash the screen behind it. A toast would not help either, since the person watching can do nothing about a wrong argument.

Returning early has one side effect to avoid. If the close button were still wired after the check, a dialog without a bean would lose it for as long as it stays on screen. I therefore attach the close listener first, before any argument is read. The confirm listener can keep its bean?.apply, because the field is always set by the time that listener is attached. The comment saying that the listeners are still attached after a dismissal becomes false, so it has to go.

Take arguments that hold a program id of 1001 but no entry under "PkPropNotifyBean". Under the present lines bean is null, dismiss() runs silently, and a click on confirm does nothing. Under the new lines the log carries "Dismissed without showing the warning: argument PkPropNotifyBean is absent", and confirm has no listener. If the key holds the string "abc", the present cast gives the same silent null, whereas the new message ends with "has type java.lang.String". With a proper bean, showData still receives that bean and the same programId, which is still -1 when the argument is missing.

A test should pin down the three failing inputs, each with its own message and a dismissal, and check that the close button has its listener in all of them. One more case with a valid bean should confirm that nothing is logged and the content is filled in. AnimationFragment only holds a nullable PKPropNotifyDialog field, and the class keeps its name and type, so that declaration needs no change.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -57,16 +58,39 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_prop_use_notify
 
+    /**
+     * Returns the bean from the arguments. If there is no usable one, logs the reason and
+     * returns null.
+     */
+    private fun readWarnInfo(): PkPropUseWarnInfo? {
+        val args = arguments
+        val value = args?.getSerializable(PK_PROP_NOTIFY_BEAN)
+        if (value is PkPropUseWarnInfo) {
+            return value
+        }
+        val reason = when {
+            args == null -> "no arguments were set"
+            value == null -> "argument $PK_PROP_NOTIFY_BEAN is absent"
+            else -> "argument $PK_PROP_NOTIFY_BEAN has type ${value.javaClass.name}"
+        }
+        Log.w("PKPropNotifyDialog", "Dismissed without showing the warning: $reason")
+        return null
+    }
+
     override fun initViews() {
-        bean = arguments?.getSerializable(PK_PROP_NOTIFY_BEAN) as? PkPropUseWarnInfo
+        // Attached before the arguments are read, so closing by hand works even without a bean.
+        requireView().findViewById<ImageView>(R.id.dialog_close).onClickNew { dismiss() }
+
+        val warnInfo = readWarnInfo()
+        if (warnInfo == null) {
+            dismiss()
+            return
+        }
+        bean = warnInfo
         programId = arguments?.getInt(IntentParamKey.PROGRAM_ID.name, -1) ?: -1
-        // A missing argument, or one that is not a PkPropUseWarnInfo, dismisses the dialog, but
-        // the click listeners below are still attached.
-        bean?.apply { showData(this, this@PKPropNotifyDialog.programId) }?:dismiss()
+        showData(warnInfo, programId)
 
         // =================   点击事件    =================
-
-        requireView().findViewById<ImageView>(R.id.dialog_close).onClickNew { dismiss() }
 
         requireView().findViewById<TextView>(R.id.btn_ensure).onClickNew {
             bean?.apply {
